Adding a clip keeps the full-resolution frame grabbed from the start of the range. A 1080p recording yields a frame of several megabytes, and up to ten of them stay in memory while the storyboard shows them as small thumbnails. Frames should be reduced to thumbnail size before they are stored, and frames that are already small should be kept as they are.

When a clip is added, the listener opens a MediaMetadataRetriever on the video, calls getFrameAtTime at the start of the range (in microseconds), and stores the result in clipTrim.bitmap if it is not null. The bitmap comes back at the video's native size. A 1920×1080 frame in ARGB_8888 takes about 8.3 MB. The list is capped at 10 clips, so a full storyboard can hold around 83 MB of pixels. As far as I can tell, these bitmaps only feed the thumbnails the storyboard draws after setData, so nearly all of that memory is wasted and makes an out-of-memory failure more likely on smaller devices.

I want to scale the frame down once, right after it is grabbed, so that its longer edge is at most a fixed thumbnail size of 320 px and the aspect ratio is kept. A 1920×1080 frame becomes 320×180, about 230 KB. A portrait 1080×1920 frame becomes 180×320. A frame whose longer edge is already 320 or less, such as 240×320, is returned unchanged. I also considered the retriever's getScaledFrameAtTime, but it needs a newer API level than getFrameAtTime. Bitmap.createScaledBitmap works everywhere and uses only the Bitmap class the file already imports. The scaling lives in a small private static helper next to the constructor, and the size limit is a private constant, so nothing public changes and the listener is still built the same way from the activity.

The helper recycles the source bitmap after scaling. This is safe only when createScaledBitmap actually returns a new object, so the recycle is guarded with a check that scaled != source. Each dimension goes through Math.max(1, …), so an extremely narrow frame can't round down to a width or height of zero, which createScaledBitmap rejects. The scaling runs outside the existing try block. A frame that is missing or could not be read stays null, and the clip is added without a bitmap exactly as it is now. The toasts, the ten-clip limit, the reset of the selection and the tip logic are all left alone.

Nothing else in the class needs to change. The storyboard probably scales whatever it gets into its own cells, so a smaller source bitmap should look the same there. I still have to check that no other code reads clipTrim.bitmap expecting the full video resolution, for example as a cover image for export.

A test should pin down four cases. A 1920×1080 source becomes 320×180. A 1080×1920 source becomes 180×320. A 320×200 source comes back as the same instance and is not recycled. A 4000×2 source produces a height of 1 instead of failing. The existing flow should also still store null when getFrameAtTime returns nothing.

@@ -27,8 +27,30 @@
 public class TrimClipAddClickListener implements View.OnClickListener {
     public final TrimMultiSelectClipActivity activity;
 
+    // Longest edge, in pixels, of the frame kept for a clip's storyboard thumbnail.
+    private static final int CLIP_THUMB_MAX_SIZE = 320;
+
     public TrimClipAddClickListener(TrimMultiSelectClipActivity activity) {
         this.activity = activity;
+    }
+
+    // Scales a frame down so its longer edge is at most CLIP_THUMB_MAX_SIZE, keeping the aspect
+    // ratio; for example 1920x1080 gives 320x180, while 240x320 is returned unchanged.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= CLIP_THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) CLIP_THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -95,7 +117,8 @@
             bitmap = null;
         }
         if (bitmap != null) {
-            clipTrim.bitmap = bitmap;
+            // Only a thumbnail is kept, so up to 10 clips do not hold full-size video frames.
+            clipTrim.bitmap = scaleToThumbnail(bitmap);
         }
 
         activity.clipList.add(clipTrim);
